Toggling a favourite, lock or recent flag by name only updates one record, even when several stored records share that name. For example, a channel listed under two categories as separate records ends up favourited or locked in one place and unchanged in the other. Locking a channel through the PIN flow can therefore leave a same-named copy unlocked. Every stored record whose name matches the key should get the flag, for all the record kinds this transaction handles, and the recent timestamp should be the same across the copies. Keys with no match should still change nothing.

Today each branch of `execute` looks up exactly one record with `app.util.FragmentHelpers.findFirst(realm, <Model>.class, "name", (String) key)`. If it finds one, it sets a single flag on it: `setIs_favorite`, `setIs_locked`, or `setIs_recent` plus `setRecent_pos`. The name is the only thing identifying the target. Nothing in the transaction, or in the way callers build it, guarantees that a name maps to one record. The callers pass a bare channel name together with type 1 or type 2.

If two `EPGChannel` rows share a name, only whichever one `findFirst` happens to return is touched. This can happen, for instance, when a provider lists the same channel in several groups. The other copy keeps its old favourite or lock state. The user then sees an inconsistent library. Worse, for type 2 a channel they just locked is still reachable unlocked through its twin. The same reasoning applies to `MovieModel` and `SeriesModel` rows.

Take an example. Two `EPGChannel` records are both named "News HD", with `is_locked` false on both, and the transaction runs with type 2 and value true. Under the present lines, one record ends up locked and the other stays false. With the fix, both end up with `is_locked` true. For type 0 with a key that matches no `MovieModel`, both versions leave the database untouched.

The fix is to query all matching records instead of the first one. I would use `realm.where(<Model>.class).equalTo("name", (String) key).findAll()` and loop over the results, setting the flag on each. This is plain Realm query API on the `io.realm.Realm` instance the method already receives, so it needs no new helper and no import. `RealmResults` is iterable, so a for-each loop fits. The loop body only touches the flag fields, never `name`, so iterating while modifying does not change which rows match. I prefer this over keeping `findFirst` and adding a second pass, because a single query expresses the intent directly. The null check also disappears naturally: an empty result simply runs the loop zero times, which keeps the documented behaviour that a missing record changes nothing.

The `(String) key` cast stays exactly where it is. A non-String key therefore still throws `ClassCastException` before anything is written, and the comment saying so remains true. The choice of branch by `type` is unchanged too. Type 0 is still a movie favourite, 1 a channel favourite, 2 a channel lock and 3 a series favourite, and anything else marks a channel as recent. Callers keep the same constructor and the same outcome when a name is unique.

For the recent branch, I compute `System.currentTimeMillis() / 1000` once, before the loop, and hand the same value to every matching channel. If each iteration called the clock, copies updated in the same transaction could straddle a second boundary and get different `recent_pos` values. That would order them differently in a recents list for no real reason. The truncation to whole seconds is unchanged, so the existing comment's example, where 5999 ms gives 5, still holds.

Two comments have to follow the new behaviour. The class header currently says the transaction acts on a single stored record and matches through `FragmentHelpers.findFirst`. It should instead say that every record with that name is updated. The case 0 comment about the no-match case should also mention that all matching records are updated.

A test should seed two channels with the same name and one with a different name, then run type 1, type 2 and the default type. It should assert that both same-named rows change, that the third does not, and for the default type that both copies carry an identical `recent_pos`. Two more cases belong in the test. A name with no match must leave every row untouched, and an Integer key must still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Sets one boolean flag on a single stored record inside a Realm transaction. type chooses both
- * the model class and which flag to set, and key is matched against that record's name field
- * through FragmentHelpers.findFirst.
+ * Sets one boolean flag inside a Realm transaction. type chooses both the model class and which
+ * flag to set, and key is matched against the name field; every stored record with that name is
+ * updated, not only the first one found.
  */
 package rendaNor.app4k.base.helper;
 
@@ -27,41 +27,38 @@
         switch (type) {
             case 0: {
                 // key is cast to String, so a key of any other type throws ClassCastException.
-                // When no record is found, the case changes nothing.
-                MovieModel model = (MovieModel) app.util.FragmentHelpers.findFirst(realm, MovieModel.class, "name", (String) key);
-                if (model != null) {
+                // Every record with a matching name is updated; when none is found, the case
+                // changes nothing.
+                for (MovieModel model : realm.where(MovieModel.class).equalTo("name", (String) key).findAll()) {
                     model.setIs_favorite(value);
                 }
                 return;
             }
             case 1: {
-                EPGChannel channel = (EPGChannel) app.util.FragmentHelpers.findFirst(realm, EPGChannel.class, "name", (String) key);
-                if (channel != null) {
+                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", (String) key).findAll()) {
                     channel.setIs_favorite(value);
                 }
                 return;
             }
             case 2: {
-                EPGChannel channel = (EPGChannel) app.util.FragmentHelpers.findFirst(realm, EPGChannel.class, "name", (String) key);
-                if (channel != null) {
+                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", (String) key).findAll()) {
                     channel.setIs_locked(value);
                 }
                 return;
             }
             case 3: {
-                SeriesModel series = (SeriesModel) app.util.FragmentHelpers.findFirst(realm, SeriesModel.class, "name", (String) key);
-                if (series != null) {
+                for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", (String) key).findAll()) {
                     series.setIs_favorite(value);
                 }
                 return;
             }
             default: {
-                EPGChannel channel = (EPGChannel) app.util.FragmentHelpers.findFirst(realm, EPGChannel.class, "name", (String) key);
-                if (channel != null) {
+                // recent_pos is stored in whole seconds, truncated: for example, 5999 ms gives
+                // 5. It is read once so that every matching channel gets the same value.
+                long now = System.currentTimeMillis() / 1000;
+                for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", (String) key).findAll()) {
                     channel.setIs_recent(value);
-                    // recent_pos is stored in whole seconds, truncated: for example, 5999 ms gives
-                    // 5.
-                    channel.setRecent_pos(System.currentTimeMillis() / 1000);
+                    channel.setRecent_pos(now);
                 }
             }
         }
